When the same-name check for a standing book cannot get a proper answer, because the request errors or the server returns an unsuccessful result, the caller is told that no duplicate exists. A screen then cannot tell a name known to be free from one that was never checked, and may save a duplicate.

Callers should be able to learn that the check did not complete, with a message suitable for showing to the user. Callers that do not care about this must keep compiling and keep getting the outcome they get today.

The check reports its outcome from a doFinally action, which looks at a single flag, sameNameFound. If the flag is true the caller hears onSameNameFound; otherwise it hears onNoSameName. The flag starts as false, and the comment there says outright that after an error or disposal it is still false, so onNoSameName is reported. Two different facts share one value: "the server answered and there is no duplicate" and "nobody knows".

The other half of the cause is in the subscriber. onNext only does something when the page result is non-null and successful, and there is no branch for the opposite case, so an unsuccessful result passes without leaving a trace. onError only calls its super method. Whatever went wrong is gone by the time the final action runs, and the callback interface has no method through which it could be passed on anyway.

Take a request that fails with an exception whose message is "timeout". Today sameNameFound stays false and the caller gets onNoSameName(), exactly as if the name were free. With the new code, answered also stays false, the message is kept, and the caller gets onCheckFailed("timeout"). Now take a successful response with an empty list. Today that gives onNoSameName(), and it still does, because answered becomes true on entering the success branch and sameNameFound remains false.

I want a separate answered flag rather than a failed flag. A failed flag would have to be set in every place where things can go wrong, and a stream that simply ends early, for example through disposal, visits neither onNext nor onError. Setting answered only on a successful response makes every other ending count as unanswered without listing them. It also leaves the meaning of sameNameFound alone, so the duplicate logic inside the success branch needs no change.

For the callback I add a method with a default body to OnCheckSameNameResult, and that body calls onNoSameName(). Making it abstract would break every existing implementer, and the detail activity already passes this type around in its same-name dialog. A second interface plus an instanceof test would also be compatible, but it hides the option from anyone reading the first one. With the default, an implementer that supplies only the two existing methods gets the same call as today for an error, an unsuccessful result or an early end. A default method needs Java 8 language support in the module, which is probably enabled but still has to be checked against the build settings.

The message needs some care, because a throwable can carry a null or empty one. In onError I use the throwable's text when there is any and a fixed "重名校验失败" otherwise. The new branch for a null or unsuccessful result uses the same fixed text. The server's page result probably carries its own message, but I would have to confirm that first, and the fixed wording is enough to tell the user what happened. The starting value is "重名校验未完成", which is what remains when the stream ends with neither a response nor an error, so the callback never receives null.

Order matters here, since the final action reads what the subscriber writes. In RxJava 2, doFinally hands the terminal event downstream before running its action, so onError has already stored the message when the action reads it. Both sit after observeOn on the main thread, so for results and errors plain one-element arrays remain sufficient, in line with how sameNameFound is already held.

One sequence deserves a thought: a successful response followed by an error. Today a duplicate found in that response is still reported after the error, because the flag is already set. That stays true, since answered is set as well and the final action then goes on to look at sameNameFound. The stored error text is simply not used. I think that is right, because the question had been answered before the error arrived. A successful response whose data is null or empty also counts as answered, which preserves the current no-duplicate outcome.

Three comments need to follow the behaviour. The one on the final action currently states that errors lead to onNoSameName, which is no longer what that code does directly. The interface comment speaks of exactly one of two methods, and there are now three. The description of the check itself should mention the unanswered case, so that someone writing a new screen finds the option.

A test should use a callback that overrides all three methods and confirm that exactly one is called for each ending: an error with a message, an error with a null message, an unsuccessful result, an empty successful result, a successful result with two records, and disposal before any response. A second callback that implements only the two older methods should receive onNoSameName for the error, the unsuccessful result and the disposal. A null callback must still be skipped silently.

@@ -471,7 +471,9 @@
 
     /**
      * Searches by exact name and reports through the callback whether another record already uses
-     * that name. Null input returns without calling the callback.
+     * that name. A check that ends without a successful response is reported as failed, which
+     * callers can tell apart by overriding {@link OnCheckSameNameResult#onCheckFailed(String)}.
+     * Null input returns without calling the callback.
      */
     public void checkSameName(final BusinessStandingBookInfo standingBookInfo, final OnCheckSameNameResult checkResult) {
         if (standingBookInfo == null) return;
@@ -488,18 +490,26 @@
 
         pageDataQuery.setSearch(information);
         final boolean[] sameNameFound = {false};
+        // Set only by a successful response. An error, an unsuccessful result and an early end of
+        // the stream all leave it false, so none of them passes for a name that is free.
+        final boolean[] answered = {false};
+        // The initial text stands when the stream ends with neither a response nor an error.
+        final String[] failMessage = {"重名校验未完成"};
 
         mModel.queryStandingBookPage(pageDataQuery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(new Action() {
-                    // Runs once however the query ends. After an error or disposal the flag is
-                    // still false, so onNoSameName is reported. A null callback skips reporting.
+                    // Runs once however the query ends, after the subscriber has seen the result
+                    // or the error. Without a successful response the check is reported as failed,
+                    // whatever the reason. A null callback skips reporting.
                     @Override
                     public void run() throws Exception {
                         if (checkResult != null) {
-                            if (sameNameFound[0]) {
+                            if (!answered[0]) {
+                                checkResult.onCheckFailed(failMessage[0]);
+                            } else if (sameNameFound[0]) {
                                 checkResult.onSameNameFound(standingBookInfo.getStandingBookInfoName());
                             } else {
                                 checkResult.onNoSameName();
@@ -512,6 +522,8 @@
                     public void onNext(PageDataResult<BusinessStandingBookInfo> businessStandingBookInfoPageDataResult) {
                         super.onNext(businessStandingBookInfoPageDataResult);
                         if (businessStandingBookInfoPageDataResult != null && businessStandingBookInfoPageDataResult.isSuccess()) {
+                            // An empty page is an answer too: it means the name is free.
+                            answered[0] = true;
                             List<BusinessStandingBookInfo> businessStandingBookInfoList = businessStandingBookInfoPageDataResult.getData();
                             if (businessStandingBookInfoList != null && !businessStandingBookInfoList.isEmpty()) {
                                 // Example: while editing record "A", a result of [A] is the record
@@ -531,23 +543,40 @@
                                     sameNameFound[0] = true;
                                 }
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * For a non-null callback, each checkSameName call that reaches the request invokes exactly
-     * one of these two methods.
+                        } else {
+                            failMessage[0] = "重名校验失败";
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Kept for the final action, which runs after this method. A throwable
+                        // without a message falls back to the fixed failure text.
+                        failMessage[0] = TextUtils.isEmpty(t.getMessage()) ? "重名校验失败" : t.getMessage();
+                    }
+                });
+    }
+
+    /**
+     * For a non-null callback, each checkSameName call that reaches the request ends with
+     * checkSameName invoking exactly one of these three methods.
      */
     public interface OnCheckSameNameResult {
         void onSameNameFound(String name);
 
+        /**
+         * The name is free. Also reached after a failed check unless onCheckFailed is overridden.
+         */
         void onNoSameName();
+
+        /**
+         * The check ended without a successful response, so it is unknown whether the name is in
+         * use. The message is never empty and can be shown to the user. By default a failed check
+         * is treated like a free name; override this to stop or to ask the user instead.
+         */
+        default void onCheckFailed(String message) {
+            onNoSameName();
+        }
     }
 }
